The roster tests repeat themselves in two places, and the copies can drift apart. Both tests that send the first goalkeeper away click a long-press item, confirm the question, read the info dialog and wait for him to leave the roster. Each spells out all six steps by hand, with only the item and the two texts differing. The two progress-dialog checks also each walk Robolectric's dialog record themselves. I want each of these flows written once, so a change in how the screen confirms a move or shows progress only needs fixing in one place. Every existing check must stay as strict as it is now.

Two tests, ownPlayerGoesToTheMarket and ownPlayerGoesAbroadAndIsLoggedAsDeparture, share a six-step sequence. Each clicks an item of the long-press menu and waits for the dialog titled "Spieler auf den Transfermarkt". It compares that dialog's message with a question, presses the positive button, and compares the "Transferinfo" message with a result text. Then it waits until LARS has left the roster and no progress dialog is open. The only differences are the menu item (1 for the market, 2 for abroad) and the two texts. The dialog title, the button and the wait condition are identical.

The same pattern shows up in progressShowing() and loadingShown(). Both loop over ShadowDialog.getShownDialogs() and filter for ProgressDialog. Only then do they apply different tests: isShowing() in one, the message "Manager laden" in the other. The comments explain the difference: Robolectric keeps dismissed dialogs in that list, which is why one check looks at isShowing() and the other deliberately does not.

For the move flow I want one helper taking the activity, the menu, the item index, the expected question and the expected info text. I pass the menu rather than a row position on purpose. The market test asserts the menu's child count and the text of item 1 before clicking. If the helper called longPress() again, a second spotlight menu would be added to the activity's root, and the test would click something other than what it checked. Passing the ViewGroup also avoids a new import of android.view.View. The abroad test can hand in longPress(a, 1) directly, which is exactly what it clicks on today.

The helper stays an instance method. It calls message(), which the tests call from instance context and which probably lives in AppTestBase. I can't rely on it being static, whereas shown(), press(), rows(), lv() and until() are already used from static helpers here. The wait keeps the label "roster without him" and the same condition, so a timeout reads exactly as before. The helper is tied to LARS by name because both callers move him, and it documents that.

For the progress checks, a small method collects every ProgressDialog from the shown-dialog record in its original order. progressShowing() then becomes anyMatch(Dialog::isShowing) over that list. loadingShown() becomes anyMatch on the message compared with "Manager laden", using shadowOf on the already-typed ProgressDialog. The signature of progressShowing() stays static boolean with no arguments. ActTransferTest calls it as ActKaderTest.progressShowing() inside assertFalse, so that call must keep compiling and returning the same answer. The comments move with the logic: the note about dismissed dialogs goes to the collector, and the isShowing() explanation stays with progressShowing().

An example for the progress checks: suppose the record holds one dismissed ProgressDialog with message "Manager laden" and one open AlertDialog. Today progressShowing() skips the AlertDialog, finds the ProgressDialog not showing, and returns false. loadingShown() matches the message and returns true. With the new lines, the collector yields just that ProgressDialog, anyMatch(isShowing) gives false and the message match gives true. After ShadowDialog.reset() the list is empty and both return false, as in reopeningKeepsTheChosenManager.

An example for the move flow: in the market test, item 1 is clicked. The question must equal "Spieler Lars Grevenkamp(FC Waldhausen) wirklich auf den Transfermarkt werfen?" and the info must equal "Spieler Lars Grevenkamp (FC Waldhausen) steht jetzt auf dem Transfermarkt.". Then the roster must lose LARS, after which the test still asserts 18 rows, 4 managers and the unchanged selection. With the helper, the same strings are compared with assertEquals in the same order, so a wrong question still fails before the button is pressed. Nothing in the test is loosened.

Nothing outside the test class changes, and neither the server data nor the app is touched. The tests themselves pin the behaviour down. The count and text assertions in the market test stay in place around the call, and the abroad test still reads the departure from the transfer list after the helper returns.

@@ -71,22 +71,25 @@
 		return a._spmanager.getObject();
 	}
 
+	/** Every progress dialog shown since the last ShadowDialog.reset(), in the order shown. */
+	static List<ProgressDialog> progressDialogs() {
+		List<ProgressDialog> r = new ArrayList<>();
+		// Robolectric keeps dismissed dialogs in this list as well as open ones.
+		for (Dialog d : ShadowDialog.getShownDialogs())
+			if (d instanceof ProgressDialog)
+				r.add((ProgressDialog) d);
+		return r;
+	}
+
 	static boolean progressShowing() {
-		// Robolectric keeps dismissed dialogs in this list, so isShowing() is what limits the
-		// check to dialogs that are still open.
-		for (Dialog d : ShadowDialog.getShownDialogs())
-			if (d instanceof ProgressDialog && d.isShowing())
-				return true;
-		return false;
+		// isShowing() is what limits the check to dialogs that are still open.
+		return progressDialogs().stream().anyMatch(Dialog::isShowing);
 	}
 
 	static boolean loadingShown() {
 		// Unlike progressShowing(), this ignores whether the dialog is still open, so it tells
 		// whether the managers were loaded at any point since the last ShadowDialog.reset().
-		for (Dialog d : ShadowDialog.getShownDialogs())
-			if (d instanceof ProgressDialog && "Manager laden".equals(String.valueOf(shadowOf((ProgressDialog) d).getMessage())))
-				return true;
-		return false;
+		return progressDialogs().stream().anyMatch(d -> "Manager laden".equals(String.valueOf(shadowOf(d).getMessage())));
 	}
 
 	/** Each row's shown texts, "|"-joined. */
@@ -154,6 +157,19 @@
 		// Closing the dialog keeps it from covering later menus.
 		press(d, AlertDialog.BUTTON_POSITIVE);
 		return r;
+	}
+
+	/**
+	 * Clicks the move item of LARS's long-press menu, checks the question, answers yes, checks the
+	 * resulting info text and waits until he has left the roster.
+	 */
+	void moveLars(actkader a, ViewGroup menu, int item, String question, String info) {
+		menu.getChildAt(item).performClick();
+		AlertDialog ask = shown("Spieler auf den Transfermarkt");
+		assertEquals(question, message(ask));
+		press(ask, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(info, message(shown("Transferinfo")));
+		until("roster without him", () -> !rows(lv(a)).contains(LARS) && !progressShowing());
 	}
 
 	@Test
@@ -205,12 +221,8 @@
 		assertEquals(3, menu.getChildCount());
 		// Each item text is the action and the player, separated by CRLF.
 		assertEquals("Spieler auf den Transfermarkt\r\nLars Grevenkamp (FC Waldhausen)", texts(menu.getChildAt(1)).get(0));
-		menu.getChildAt(1).performClick();
-		AlertDialog ask = shown("Spieler auf den Transfermarkt");
-		assertEquals("Spieler Lars Grevenkamp(FC Waldhausen) wirklich auf den Transfermarkt werfen?", message(ask));
-		press(ask, AlertDialog.BUTTON_POSITIVE);
-		assertEquals("Spieler Lars Grevenkamp (FC Waldhausen) steht jetzt auf dem Transfermarkt.", message(shown("Transferinfo")));
-		until("roster without him", () -> !rows(lv(a)).contains(LARS) && !progressShowing());
+		moveLars(a, menu, 1, "Spieler Lars Grevenkamp(FC Waldhausen) wirklich auf den Transfermarkt werfen?",
+				"Spieler Lars Grevenkamp (FC Waldhausen) steht jetzt auf dem Transfermarkt.");
 		assertEquals(18, rows(lv(a)).size());
 		assertEquals(4, sp(a).getCount());
 		// Reloading the roster leaves the spinner's contents and selection unchanged.
@@ -224,12 +236,8 @@
 	@Test
 	public void ownPlayerGoesAbroadAndIsLoggedAsDeparture() {
 		actkader a = kader();
-		longPress(a, 1).getChildAt(2).performClick();
-		AlertDialog ask = shown("Spieler auf den Transfermarkt");
-		assertEquals("Spieler Lars Grevenkamp(FC Waldhausen) wirklich ins Ausland gewechselt?", message(ask));
-		press(ask, AlertDialog.BUTTON_POSITIVE);
-		assertEquals("Spieler Lars Grevenkamp (FC Waldhausen) ist ins Ausland gewechselt.", message(shown("Transferinfo")));
-		until("roster without him", () -> !rows(lv(a)).contains(LARS) && !progressShowing());
+		moveLars(a, longPress(a, 1), 2, "Spieler Lars Grevenkamp(FC Waldhausen) wirklich ins Ausland gewechselt?",
+				"Spieler Lars Grevenkamp (FC Waldhausen) ist ins Ausland gewechselt.");
 		clickMenu(a, "Transfers anzeigen");
 		String departure = transfers(a).get(0);
 		// The timestamp depends on when the test runs, so only its characters are matched.
